Whichever background the user picks for the three-photo collage, a pattern tile or a color from the picker, is lost whenever the screen is recreated. Rotating the device brings back the layout's default background, and so can returning from the image picker if the system reclaimed the app meanwhile. The color picker also always opens at white, not at the color the user just chose. The screen should remember the current background, pattern or color, across recreation. The picker should open at the last color picked. Photos placed in the slots are out of scope.

Right now the background of `mainlay` is state that lives only in the view. Each of the ten pattern buttons has its own anonymous listener that calls `mainlay.setBackgroundResource(R.drawable.bgN)`. The color picker's listener calls `mainlay.setBackgroundColor(color)`. Nothing records which of these happened last. When the activity is destroyed and rebuilt, `onCreate` runs `setContentView` again and gets a fresh panel with whatever background the layout declares, probably none or a default one. The user's choice is gone.

This is more than a rotation issue. Tapping a slot launches the system picker with `startActivityForResult`, and while another app is in front the system may end this process. When the result comes back, the activity is rebuilt from its saved state before `onActivityResult` runs. The photo arrives on a panel whose background has quietly reset. The color dialog adds a smaller but related gap: `showColorPickerDialog` hard-codes `int initialColor = Color.WHITE`, so adjusting a color means starting from white every time.

The fix is to keep the choice in fields and write those fields to the instance state bundle. I need three pieces of information. The first is the position of the last pattern chosen, or -1 when none is current. The second is whether a picked color is the current background. The third is the last color picked, kept even after the user moves to a pattern, because that value also seeds the picker. Applying a pattern clears the color flag. Applying a color sets the flag and resets the pattern position to -1. The two choices therefore stay mutually exclusive, which matches what the panel actually shows, since both calls replace the same background.

I store a position in a table of the ten drawables, not the drawable's resource id. Resource ids are generated per build and carry no meaning outside the APK that produced them. A position from 0 to 9 is easy to range-check on the way back in. The table lists `R.drawable.bg1` through `R.drawable.bg10` in the same order as the buttons `pattern_01` to `pattern_10`. That keeps the mapping the current listeners encode: button n sets bgn.

With one helper doing the recording, the ten copies of the listener become a liability. Each would have to change identically, and one missed copy would leave a button that paints the panel but is forgotten on rotation. I collect `img_pat1` to `img_pat10` into an array and attach one listener per button in a loop, with each listener capturing its own index as a final local. The fields `img_pat1` to `img_pat10` stay and are still assigned from `findViewById` as before. Only the way their listeners are attached changes, and each button still ends up setting the same drawable. The comment about a drawable replacing a picked color moves into the new helper, where it is still true.

I considered alternatives. SharedPreferences would persist the background across separate launches. Opening the collage screen fresh from the frame selector would then start with the previous session's background, which is a behavior change nobody asked for. The instance state bundle has exactly the lifetime wanted: it survives rotation and process death within a task, and it is not carried into a new launch of the screen. Declaring configuration changes in the manifest would only cover rotation, not the process being reclaimed behind the picker, and it lies outside this file anyway.

Restoring happens at the end of `onCreate`, after `mainlay` has been looked up and the listeners are attached, so the helpers can be reused directly. When `savedInstanceState` is null, which is every first launch, nothing happens and the panel keeps the layout's background as today. Otherwise I first put back the last picked color into `chosenColor`. If the color flag was set, I apply that color. Otherwise, if the stored position lies within the table, I apply that pattern. A position of -1 or anything out of range means the user never picked a pattern, and the layout default is left alone. Because `onActivityResult` runs after `onCreate` when returning from the picker, the background is already back in place when the photo is added.

`onSaveInstanceState` calls the superclass first, which saves the view hierarchy as before, then writes three entries under fixed keys. The keys are private constants used only within this activity's bundle, so nothing outside depends on them.

The picker change is small. `initialColor` becomes `chosenColor`, which starts as `Color.WHITE`, so the very first opening still shows opaque white exactly as now. After a color has been picked, the dialog opens at that color. The selection listener now routes through the color helper instead of calling `setBackgroundColor` itself, so the choice is recorded.

As an example, suppose the user taps the third pattern button and rotates. Today the listener sets `R.drawable.bg3`, the rotation rebuilds the panel, and bg3 is gone. With the change, the tap records position 2 and the flag as false, the bundle carries 2 and false, and the rebuilt activity calls the pattern helper with 2, which sets `PATTERN_DRAWABLES[2]`, that is bg3.

As a second example, suppose the user picks the color 0xFF3366CC, then taps the fifth pattern, then opens the picker. Today the panel shows bg5 and the dialog opens at 0xFFFFFFFF. With the change, the panel still shows bg5, the position is 4, the flag is false, and the dialog opens at 0xFF3366CC. If the user rotates at that point, the bundle holds 4, false and 0xFF3366CC. The restore puts back the color value for the picker, skips the color branch because the flag is false, and reapplies bg5.

`SaveBackground` needs no change. It snapshots whatever the panel draws, and after a restore that is again the chosen background. Photos in the slots are a separate matter. The `SandboxView` instances added in `onActivityResult` are created in code and are not rebuilt from the layout, so they still vanish on recreation. The task deliberately leaves them out. I note that in the save method's comment so nobody assumes the bundle holds more than it does. I also extend the header comment, since it describes the background behavior and should mention that the choice now survives recreation and that the picker starts from the last color.

The tests I would want all run on the activity. Choosing a pattern and recreating the activity must show that same pattern. Picking a color and recreating must show that color and open the picker at it. Picking a color, then a pattern, then recreating must show the pattern while the picker still opens at the color. A first launch must show the layout default with the picker at white. A bundle carrying an out-of-range pattern position and no color must leave the default background untouched rather than throw. I would also check that each of the ten buttons still maps to its own drawable after the loop, since an off-by-one there would be easy to miss by eye.

@@ -4,6 +4,8 @@
  * with that slot's request code. onActivityResult reads the file path of the picked image, decodes
  * it and adds a SandboxView holding it to the matching frame. The pattern buttons and the color
  * picker both replace the panel's background, so whichever was chosen last is what gets drawn.
+ * That choice is kept when the activity is recreated, and the color picker opens at the last
+ * color picked.
  * SaveBackground snapshots the panel through its drawing cache, scales it, writes it under the
  * app's folder and returns the path, which the share button then hands to a chooser.
  */
@@ -47,6 +49,19 @@
 	   */
 	  private static final int SELECT_PICTURE = 1;
 
+	  /**
+	   * Pattern drawables in the order of the buttons pattern_01 to pattern_10; the background
+	   * choice is kept as a position in this array, not as the resource id itself.
+	   */
+	  private static final int[] PATTERN_DRAWABLES = { R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
+			  R.drawable.bg4, R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8,
+			  R.drawable.bg9, R.drawable.bg10 };
+
+	  /** Keys under which the background choice is kept in the saved instance state. */
+	  private static final String STATE_PATTERN = "bg_pattern";
+	  private static final String STATE_COLOR_CHOSEN = "bg_color_chosen";
+	  private static final String STATE_COLOR = "bg_color";
+
 	    /**
 	     * Static, so one value is shared by every instance of this activity; each picker result
 	     * overwrites it, and it is set to null when the picked row gives no file path.
@@ -61,6 +76,15 @@
 	    LinearLayout lin_bg;
 	    ImageView img_pat1,img_pat2,img_pat3,img_pat4,img_pat5,img_pat6,img_pat7,img_pat8, img_pat9,img_pat10;
 	    ImageView img_save,img_share,img_color;
+
+	    /**
+	     * The panel's current background: the position in PATTERN_DRAWABLES of the pattern in use,
+	     * or -1; whether a picked color is in use; and the last color picked, which also seeds the
+	     * color picker even after a pattern has replaced it.
+	     */
+	    int patternIndex = -1;
+	    boolean colorChosen = false;
+	    int chosenColor = Color.WHITE;
 	    
 	    
 	    RelativeLayout mainlay;
@@ -199,93 +223,47 @@
 					}
 				});
 	    		
-	    		img_pat1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// Setting a drawable replaces any color set through the color picker, and
-						// the reverse holds too, since both set the same background.
-						mainlay.setBackgroundResource(R.drawable.bg1);
-					}
-				});
-				
-	    		
-	    		img_pat2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						mainlay.setBackgroundResource(R.drawable.bg2);
-					}
-				});
-	    		
-	    		img_pat3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						mainlay.setBackgroundResource(R.drawable.bg3);
-					}
-				});
-	    		
-	    		img_pat4.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						mainlay.setBackgroundResource(R.drawable.bg4);
-					}
-				});
-	    		
-	    		img_pat5.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						mainlay.setBackgroundResource(R.drawable.bg5);
-					}
-				});
-	    		
-	    		img_pat6.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						mainlay.setBackgroundResource(R.drawable.bg6);
-					}
-				});
-	    		
-	    		img_pat7.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						mainlay.setBackgroundResource(R.drawable.bg7);
-					}
-				});
-	    		
-	    		img_pat8.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						mainlay.setBackgroundResource(R.drawable.bg8);
-					}
-				});
-	    		
-	    		img_pat9.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						mainlay.setBackgroundResource(R.drawable.bg9);
-					}
-				});
-	    		
-	    		img_pat10.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						mainlay.setBackgroundResource(R.drawable.bg10);
-					}
-				});
+	    		// Each pattern button sets the drawable at its own position in PATTERN_DRAWABLES,
+	    		// so pattern_01 sets bg1 and pattern_10 sets bg10.
+	    		ImageView[] patternButtons = { img_pat1, img_pat2, img_pat3, img_pat4, img_pat5,
+	    				img_pat6, img_pat7, img_pat8, img_pat9, img_pat10 };
+	    		for (int i = 0; i < patternButtons.length; i++) {
+	    			final int index = i;
+	    			patternButtons[i].setOnClickListener(new View.OnClickListener() {
+
+	    				@Override
+	    				public void onClick(View arg0) {
+	    					applyPattern(index);
+	    				}
+	    			});
+	    		}
+
+	    		// A recreated activity (after rotation, or after the process was ended while the
+	    		// picker was open) puts back the background that was showing before. On a first
+	    		// launch the layout's own background stays.
+	    		if (savedInstanceState != null) {
+	    			chosenColor = savedInstanceState.getInt(STATE_COLOR, Color.WHITE);
+	    			int savedPattern = savedInstanceState.getInt(STATE_PATTERN, -1);
+	    			if (savedInstanceState.getBoolean(STATE_COLOR_CHOSEN, false)) {
+	    				applyColor(chosenColor);
+	    			} else if (savedPattern >= 0 && savedPattern < PATTERN_DRAWABLES.length) {
+	    				applyPattern(savedPattern);
+	    			}
+	    		}
 	        
 	      
 	   }
 
 	 
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Only the background choice is kept; the photos added to the slots are not.
+	        outState.putInt(STATE_PATTERN, patternIndex);
+	        outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+	        outState.putInt(STATE_COLOR, chosenColor);
+	    }
 
 	    @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -349,17 +327,39 @@
 	    }	  
 
 	    private void showColorPickerDialog() {
-			// The dialog starts at opaque white.
-			int initialColor = Color.WHITE;
+			// The dialog starts at the last color picked, or at opaque white before any.
+			int initialColor = chosenColor;
 			
 			// The listener receives the chosen color and paints it over the whole panel, replacing
 			// any pattern drawable.
 			ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, initialColor, new ColorPickerDialog.OnColorSelectedListener() {
 				public void onColorSelected(int color) {
-					mainlay.setBackgroundColor(color);
+					applyColor(color);
 				}
 			});
 			colorPickerDialog.show();
+		}
+
+		/**
+		 * Sets the pattern at the given position in PATTERN_DRAWABLES as the panel's background
+		 * and records it as the current choice. Setting a drawable replaces any color set through
+		 * the color picker, and the reverse holds too, since both set the same background.
+		 */
+		private void applyPattern(int index) {
+			patternIndex = index;
+			colorChosen = false;
+			mainlay.setBackgroundResource(PATTERN_DRAWABLES[index]);
+		}
+
+		/**
+		 * Paints the given color over the whole panel, replacing any pattern drawable, and records
+		 * it as the current choice and as the color the picker opens at next.
+		 */
+		private void applyColor(int color) {
+			chosenColor = color;
+			colorChosen = true;
+			patternIndex = -1;
+			mainlay.setBackgroundColor(color);
 		}
 		
 		public String SaveBackground() {
